Every successful response body is flattened before it reaches the caller. Both the normal connection path and the proxy fallback remove <br/> and <br /> tags and every line break. That suits the single-line tagged replies, but it corrupts multi-line content such as plain text, CSV or pretty-printed data. Callers need a per-request way to receive the body exactly as the server sent it. The current cleanup stays the default.

Today the body is flattened in two places. In handleResponse, after readStream returns a non-null body, the code removes <br/> when indexOf finds it past position 0, does the same for <br />, and then deletes every "\r\n" and "\n". The proxy fallback in sendRequest runs the same steps on the string from EntityUtils.toString. Neither place checks a setting, so a caller has no way to see the server's real line structure. Any reply where line breaks carry meaning loses it silently, with rows, paragraphs or records run together.

The class already has a per-instance switch of the same sort. The public field readBody tells handleResponse whether to read the body at all. I will add a second public boolean beside it, stripLineBreaks, set to true so existing callers see no difference. Both cleanup sites will check it. I prefer a field to a new sendRequest overload because readBody and the timeouts are already set on the instance before the call, and an overload would have to pass the flag down into handleResponse as well. I am not moving the cleanup into a shared helper. The fallback's string is never null, while handleResponse must guard against null, so two small guards are simpler.

In handleResponse the guard joins the existing null check, so the condition becomes stripLineBreaks && result.body != null. The later check that sets success or turns a null body into status 500 with the network message is a separate statement and still runs either way. A failed read still reports failure when stripping is off. In the fallback the three cleanup statements move inside if (stripLineBreaks) within the readBody block. The comment above that block claims the body always becomes a single line, so it has to say the cleanup now depends on the flag. Error bodies are unaffected because they are resource strings, and so is errorMsg, which was never cleaned. I am deliberately keeping the indexOf(...)>0 comparison as it is. A tag at position 0 is still not removed when stripping is on, so the default output stays byte-for-byte the same.

Take a 200 reply of "a<br/>b\r\nc". Today, and by default afterwards, the body is "abc". With stripLineBreaks set to false it is "a<br/>b\r\nc". A reply of "<retVal>0</retVal>\n<msg>ok</msg>" gives "<retVal>0</retVal><msg>ok</msg>" by default. With the flag off the newline stays, and ServerResponse.parseBasic still finds both tags because it only searches with indexOf.

A test should check four things. A default instance returns the flattened body. An instance with the flag off returns the raw body on both the HttpURLConnection path and the fallback path. A null read still produces success false and status 500 whichever way the flag is set.

@@ -59,6 +59,11 @@
 	 * or set to the failure text otherwise.
 	 */
 	public boolean readBody = true;
+	/**
+	 * When true (the default), a successful body has <br/> and <br /> tags and all line breaks
+	 * removed so it becomes a single line. Set to false to keep the body as the server sent it.
+	 */
+	public boolean stripLineBreaks = true;
 	ParamList params = null;
 	/**
 	 * Goes into the multipart Content-Type header when openConnection is asked for a file upload.
@@ -155,18 +160,21 @@
 				              final int statusCode = response.getStatusLine().getStatusCode();
 								if (statusCode != HttpStatus.SC_OK)
 									continue;
-							// Removes <br/> and <br /> tags and all line breaks so the body
-							// becomes a single line, the same cleanup that handleResponse applies.
+							// When stripLineBreaks is set, removes <br/> and <br /> tags and all
+							// line breaks so the body becomes a single line, the same cleanup that
+							// handleResponse applies.
 							if (readBody) {
 								final HttpEntity entity = response.getEntity();
 								result.body = EntityUtils.toString(entity, "UTF-8");
-								if(result.body.indexOf("<br/>")>0){
-									result.body = result.body.replaceAll("<br/>","");
+								if (stripLineBreaks) {
+									if(result.body.indexOf("<br/>")>0){
+										result.body = result.body.replaceAll("<br/>","");
+									}
+									if(result.body.indexOf("<br />")>0){
+										result.body=result.body.replaceAll("<br />", "");
+									}
+									result.body = result.body.replace("\r\n", "").replace("\n", "");
 								}
-								if(result.body.indexOf("<br />")>0){
-									result.body=result.body.replaceAll("<br />", "");
-								}
-								result.body = result.body.replace("\r\n", "").replace("\n", "");
 							}
 							result.success = true;
 						} catch (Exception e) {
@@ -234,7 +242,7 @@
 							if (ins != null) { // 处理正常返回
 								result.statusCode = 200;
 								result.body = readStream(ins);
-								if (result.body != null) {
+								if (stripLineBreaks && result.body != null) {
 									if(result.body.indexOf("<br/>")>0){
 										result.body = result.body.replaceAll("<br/>","");
 									}
